The value setter of the search-filter JSON transfer object has grown repetitive. The null path resets nine value fields inline, in a list that has to be kept in step with the fields by hand. A Date becomes milliseconds in two places written two different ways. Checks that can never both be true (the data-type codes of a text box, the runtime types in a simple search) are written as separate ifs, with redundant parentheses. The method should be shorter and easier to follow. Every caller must see exactly the same results and exceptions as now.

The method `setValor` does one job: it takes a loosely typed value and stores it in the field that matches the component type in `sglTipoComponente`. For a text box it also uses the data type in `sglTipoDado`. It reads today as several copies of the same pattern stacked on top of each other, and that makes it harder than it should be to check whether the branches agree.

The first repetition is the null path. When `valor` is null, the method sets `valorPadraoText`, `valorPadraoData`, `valorPadraoDecimal`, `valorPadraoInteiro`, `opcoes`, `idOpcao`, `opcoesPesquisa`, `faixaData` and `valorPadrao` to null one by one and then returns. That is a statement about the whole object ("no value at all"), written out inside a method that is mostly about dispatch. If a value field is ever added, this list is the place that gets forgotten. I want the reset to live in one private method, so the null branch reads as "clear everything and return" and the list of fields sits with the other field-level code at the end of the class.

The second repetition is the Date conversion. The text-box branch with code "DT" stores `((Date) valor).getTime()`. The date-range branch has its own loop body: if the entry is null it stores null, otherwise `((Date) dates[i]).getTime()`. The rule is the same in both places (a Date becomes epoch milliseconds), but the range loop spends six lines on the null case while the text-box branch never needs it. One private static helper that takes an Object and returns a `Long` covers both: null for a null input, otherwise the cast and `getTime()`. The range loop then becomes a single assignment per position. The text-box branch calls the same helper. Its null case is unreachable there, because `valor` is already known to be non-null at that point.

The third thing is the shape of the conditions. In the text-box branch the four checks `"AF".equals(((this.sglTipoDado)))`, `"DT"`, `"NF"` and `"NI"` are independent ifs, each with three layers of parentheses around the field. The first one has no braces either, unlike the other three. The four literals are distinct, so at most one check can match. Turning them into an if / else-if chain says so directly, and it lets me use the braces the rest of the method uses. The simple-search branch is the same case: `String`, `String[]`, `Long` and `Long[]` are unrelated types, so a value is an instance of at most one of them, and that chain can become else-if as well.

I considered a switch on `sglTipoDado` for the text box. It would look tidier, but a switch on a null String throws NullPointerException. Today a null `sglTipoDado` on a text box writes nothing and returns quietly, because `"AF".equals(null)` is just false. Keeping `equals` on the literal keeps that. For the same reason of risk I leave the outer `efp.equals(...)` chain alone. Switching on the enum would change nothing for callers, but it would tie the method to every constant of `EFiltroPesquisa` and buys little here. The outer dispatch is readable once its branch bodies are short.

I also looked at the CHECKBOX copy loop and decided not to touch it. `System.arraycopy` from an `Object[]` into a `String[]` throws ArrayStoreException for a non-String element, while the present cast throws ClassCastException. The comment in that branch promises the latter, so the loop stays.

An ordering detail in the range branch matters. Today `this.faixaData` is assigned a new `Long[dates.length]` before the loop runs. If an element halfway through is not a Date, the cast throws, and the object is left holding a partly filled array. If I built a local array and assigned it at the end, the old `faixaData` would survive such a failure. That would be a visible change in state after an exception. So the field is still assigned first, and the helper is called inside the loop, writing straight into `this.faixaData[i]`.

Two examples show that the results do not change. First, a text box with `sglTipoDado` "DT" and a Date one second after the epoch. Today `valorPadraoData` becomes 1000. Afterwards the else-if reaches the "DT" arm, the helper returns `1000L`, and `valorPadraoData` is again 1000. The comment about one second becoming 1000 stays true, so it stays as it is. Second, a date range with the array [Date(1000), null]. Today the loop yields `faixaData` = [1000, null]: the null keeps its position. Afterwards the helper returns 1000 for the first element and null for the second, so `faixaData` is [1000, null] again. The comment about null entries keeping their position is still accurate above the one-line loop body.

For the simple search, a `Long` value of 7 sets `idOpcao` to 7 both before and after. Under the old code the `String`, `String[]` and `Long[]` checks also ran and failed. Under the new chain the `String` and `String[]` checks still run and fail, the `Long[]` check is skipped after the `Long` arm matches, and the stored state is the same. A value of some other type, for example an Integer, matches no arm in either version, so nothing is written. The comment that other types are ignored still holds.

Exceptions stay where they are. A text box with "NF" and a String value still throws ClassCastException at the `(BigDecimal)` cast. A text box with "AF" and a Long still throws at the `(String)` cast. Only the arm for the matching code runs, exactly as before. The null-`valor` path still returns before `getByTipoComponente` is called, so an unset `sglTipoComponente` combined with a null value still clears the object and does not fail.

The reset helper must name all nine value fields and nothing else. It leaves `idFiltroPesquisa`, `sglTipoComponente` and `sglTipoDado` alone, as the inline block does today. Callers in the logic module create the object and call `setSglTipoComponente`, `setSglTipoDado`, `setIdFiltroPesquisa` and `setValor`. None of those public signatures change. The new methods are private, so the public bean shape the JSON mapping works from is the same. Gson reads fields, and the fields are untouched.

I put the two helpers at the end of the class, after the last accessor, and not between `setValor` and the getters. That keeps the block of generated-looking accessors in one piece. Each helper gets a short Javadoc in the same Portuguese "Método que ..." style as `setValor`. I also give `paraMilissegundos` a conditional expression. With a null literal on one side and a primitive `long` on the other, the expression has type `Long`, so the null branch never unboxes and cannot throw.

A test for this should pin the behaviour, not the structure. It should cover the four text-box codes, each with its matching value type, and an unknown code that leaves every field null. It should check that a null `valor` after a populated one clears all nine fields but keeps `idFiltroPesquisa`. For the range branch it should check [Date(1000), null] becoming [1000, null] and a bad element leaving `faixaData` as an array of the same length with the leading entries filled. For the simple search it should cover each of the four runtime types landing in its own field.

The outcome is a method in which every branch body is a line or two of dispatch, the Date rule exists once, and the field list for the reset exists once. Nothing a caller can observe changes.

@@ -40,15 +40,7 @@
 		// A null value clears every value field, whatever the component type, so the object never
 		// keeps a stale value from an earlier call.
 		if (valor == null) {
-			this.valorPadraoText = null;
-			this.valorPadraoData = null;
-			this.valorPadraoDecimal = null;
-			this.valorPadraoInteiro = null;
-			this.opcoes = null;
-			this.idOpcao = null;
-			this.opcoesPesquisa = null;
-			this.faixaData = null;
-			this.valorPadrao = null;
+			limparValores();
 
 			return;
 		}
@@ -60,17 +52,18 @@
 			// sglTipoDado decides which field is written, and the value must already be the
 			// matching type or the cast throws ClassCastException. A code that matches none of the
 			// four writes nothing.
-			if ("AF".equals(((this.sglTipoDado))))
+			if ("AF".equals(this.sglTipoDado)) {
 				this.valorPadraoText = (String) valor;
-			if ("DT".equals(((this.sglTipoDado)))) {
+			}
+			else if ("DT".equals(this.sglTipoDado)) {
 				// Stored as milliseconds since the epoch, so a Date one second after the epoch
 				// becomes 1000.
-				this.valorPadraoData = ((Date) valor).getTime();
-			}
-			if ("NF".equals(((this.sglTipoDado)))) {
+				this.valorPadraoData = paraMilissegundos(valor);
+			}
+			else if ("NF".equals(this.sglTipoDado)) {
 				this.valorPadraoDecimal = (BigDecimal) valor;
 			}
-			if ("NI".equals(((this.sglTipoDado)))) {
+			else if ("NI".equals(this.sglTipoDado)) {
 				this.valorPadraoInteiro = (Long) valor;
 			}
 		}
@@ -95,13 +88,13 @@
 			if (valor instanceof String) {
 				this.valorPadraoText = (String) valor;
 			}
-			if (valor instanceof String[]) {
+			else if (valor instanceof String[]) {
 				this.opcoes = (String[]) valor;
 			}
-			if (valor instanceof Long) {
+			else if (valor instanceof Long) {
 				this.idOpcao = (Long) valor;
 			}
-			if (valor instanceof Long[]) {
+			else if (valor instanceof Long[]) {
 				this.opcoesPesquisa = (Long[]) valor;
 			}
 		}
@@ -113,12 +106,7 @@
 			for (int i = 0; i < dates.length; i++) {
 				// Null entries keep their position, so [date, null] becomes [millis, null] and
 				// leaves the range open on one side.
-				if (dates[i] == null) {
-					this.faixaData[i] = null;
-				}
-				else {
-					this.faixaData[i] = ((Date) dates[i]).getTime();
-				}
+				this.faixaData[i] = paraMilissegundos(dates[i]);
 			}
 		}
 	}
@@ -291,4 +279,29 @@
 		this.valorPadrao = valorPadrao;
 	}
 
+	/**
+	 * Método que limpa todos os campos de valor do filtro de pesquisa
+	 **/
+	private void limparValores() {
+		this.valorPadraoText = null;
+		this.valorPadraoData = null;
+		this.valorPadraoDecimal = null;
+		this.valorPadraoInteiro = null;
+		this.opcoes = null;
+		this.idOpcao = null;
+		this.opcoesPesquisa = null;
+		this.faixaData = null;
+		this.valorPadrao = null;
+	}
+
+	/**
+	 * Método que converte uma data em milissegundos desde a época
+	 *
+	 * @param data Objeto do tipo Date, ou null
+	 * @return os milissegundos da data, ou null se a data for null
+	 **/
+	private static Long paraMilissegundos(final Object data) {
+		return data == null ? null : ((Date) data).getTime();
+	}
+
 }
